Choosing a row through the list adapter marks that row's item with a selection color and clears the mark on the others, but the row's background never changes on screen. A list without radio buttons therefore gives the user no sign of which row is current. Screens should be able to ask for the marked row to be shown in its color, and to switch that on or off while the list is displayed. Rows without a mark must keep their normal background, also after scrolling. Lists that do not ask for this must look exactly as they do today.

The adapter already does half of this job. setItemSelect sets layoutBackgroundColor to 0 on every item, gives the item at index R.color.colorUnitSelect, and calls notifyDataSetChanged so the rows are bound again. The data is right after that call. What is missing is the drawing: when a row is bound, the code settles the visibility of cl and goes straight on to the icon, and the background of cl is never touched. The mark is recorded and then has no visible effect.

Take a list of three items and call setItemSelect(1). Items 0 and 2 end up with layoutBackgroundColor 0 and item 1 with R.color.colorUnitSelect. Under the present code all three rows are bound again and all three show the background that the row layout gives them. With the new option on, row 1 is painted in colorUnitSelect and rows 0 and 2 keep the layout's background. With the option off, the same call gives the same picture as today.

The shortest fix would be to paint the color whenever it is set. I don't want that as the default, because it would change screens that never asked for it. The single-choice dialog calls setItemRadioAndSelect, which by its name probably marks the row as well as its radio, and its look should not shift as a side effect. So the painting sits behind a boolean that starts false. Its setter returns the adapter, which lets it be chained when a list is set up, and the dialog compiles and behaves as before.

The setter binds the rows again only when the value really changes. A screen that flips the option while the list is displayed sees the result at once, and setting the same value twice costs nothing. Calling it before any data is present is harmless too, since it only stores a flag and notifies.

Recycling is the part that needs care. Holders are reused, so one that was painted for row 1 may later be bound to row 9, whose layoutBackgroundColor is 0. If the binding only painted and never undid it, row 9 would appear selected. Each holder therefore keeps the background that cl has when the holder is built, before any bind has altered it, and every bind either paints the color or puts that background back. Clearing to null or to a fixed color would be simpler, but it would lose whatever the layout sets, possibly a pressed-state drawable. Restoring also covers the option being turned off after rows have been painted.

How the color is applied matters as well. View.setBackgroundColor recolors the current background in place when that is already a ColorDrawable. If the row layout uses a plain color, the drawable I saved would be the very one being recolored, and restoring it would restore the selection color. setBackgroundResource accepts a color resource id and installs a separate drawable, so the saved one stays intact. It also fits the value the adapter stores, which is a resource id and not a resolved color. The check for a value above 0 treats 0 as no mark, just as setItemSelect writes it.

One consequence is worth accepting knowingly: while a row is painted, its flat color replaces the layout's background, so any pressed effect that background provides is absent on that row. Another is that an item whose layoutBackgroundColor is set by its creator would also be painted once the option is on. That seems right for the field's name, but it still has to be checked that nobody stores a raw color value there.

A test should bind a marked item with the option off and find the original background, then turn it on and find the selection color. It should next bind the same holder to an item with 0 and expect the very drawable it started with, using a row whose own background is a plain color, since that is where in-place recoloring would show. A last case turns the option off again and checks that the marked row returns to normal.

@@ -8,6 +8,7 @@
  */
 package cn.selnorex.iting.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      * Receives toggle clicks as a one-element Object[] that holds the row position.
      */
     private OnClickListener toggleCallBack;
+    /**
+     * Whether a row paints its item's layoutBackgroundColor. Starts false, so rows show the
+     * layout's own background until a caller turns this on.
+     */
+    private boolean showSelectBackground;
 
     /**
      * Leaves the list null, so getItemCount reports 0 until setData is called.
@@ -106,6 +112,20 @@
             listViewItemList.get(index).layoutBackgroundColor = R.color.colorUnitSelect;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns painting of the selected row on or off. While it is on, every row whose
+     * layoutBackgroundColor is set is drawn in that color; all other rows keep the background
+     * from the layout. The rows are bound again only when the value changes. Returns this so it
+     * can be chained with the listener setters.
+     */
+    public ListViewAdapter setShowSelectBackground(boolean showSelectBackground) {
+        if (this.showSelectBackground != showSelectBackground) {
+            this.showSelectBackground = showSelectBackground;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
@@ -229,10 +249,16 @@
         TextView tv_next;
         ToggleButton tb_toggle;
         TextView tv_radio;
+        /**
+         * The background cl got from the layout, or null if it has none. Kept so that a row can
+         * return to it after it was painted as selected.
+         */
+        final Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             cl = itemView.findViewById(R.id.cl_listView);
+            defaultBackground = cl.getBackground();
             iv_icon = itemView.findViewById(R.id.iv_listView_left_icon);
             tv_left_text = itemView.findViewById(R.id.tv_listView_left_text);
             tv_left_text2 = itemView.findViewById(R.id.tv_listView_left_text2);
@@ -256,6 +282,15 @@
                 cl.setVisibility(View.GONE);
             } else {
                 cl.setVisibility(View.VISIBLE);
+            }
+            //选中行的背景
+            if (showSelectBackground && listViewItem.layoutBackgroundColor > 0) {
+                // Installs a separate drawable. setBackgroundColor could recolor
+                // defaultBackground in place when the layout's background is a plain color.
+                cl.setBackgroundResource(listViewItem.layoutBackgroundColor);
+            } else {
+                // Runs on every bind, so a recycled holder drops the color of its previous row.
+                cl.setBackground(defaultBackground);
             }
             //左图
             if (listViewItem.iconResId > 0) {
